The certificate check behind the "next" button in the pay certificate screen is hard to follow. The real-name, empty-input, attempt-budget, certificate and name checks are nested four levels deep, and the "three wrong tries" lockout message is written out twice. The initial setup also creates three identical text watchers. The logic should read flat, with each outcome produced in one place, and every message, order and attempt count left as today.

Today the `tv_next` case in `onClick` is a staircase of positive conditions. The outer `if` checks that `mCardNumber` and `mRealName` are present. The next one checks that both cached input strings are non-empty. Inside that is an `if / else if / else` over the attempt budget and the certificate match, and the name comparison sits in the innermost `else`. The real-name and missing-input failure messages live in `else` branches far from the conditions that trigger them. The lockout toast "证件号已输错3次请一小时后重试" appears twice: once when `identitycardError` is already `<=0`, and again right after a mismatch brings it down to zero. In `initView`, three separate `InputVerfiyTextWatcher` instances are attached, although the watcher keeps no state of its own and only reads the two `EditText` fields.

My plan is to invert the conditions into guard clauses that show their toast and `return`. The missing real-name record comes first, then the missing input, so the order of checks stays exactly as the existing comment describes. For the attempt budget I want one place that reports the lockout. A mismatch while attempts remain decrements `identitycardError`. If attempts are still left, it shows the remaining-count toast and returns. Otherwise it falls through to a single `identitycardError<=0` check, which also catches the case where the budget was already spent before this press. After that the certificate is known to match, and the name comparison runs unchanged. I thought about pulling the lockout text into a constant and keeping both call sites. That removes the repeated literal but keeps the duplicated branch structure, so folding the two paths together is the simpler fix. In `initView`, one watcher instance shared across the three views is enough, because `afterTextChanged` ignores its `Editable` argument and reads the fields directly.

Now the edge cases. When the budget is already 0, the `identitycardError>0&&...` guard is false, nothing is decremented, and the lockout toast shows, as before. When the certificate matches with attempts left, both budget branches are skipped and nothing is consumed, as before. A wrong name still costs no attempt. Every toast text, including the `"\n还可输错"` concatenation, stays character for character. The certificate-type view still gets a watcher, so the comment about it stays true. I am extending the order comment to say that each failed check stops the flow. The `return` statements leave the method from inside the `switch`, which is fine because nothing follows it.

Two examples. With `identitycardError` at 3, a wrong certificate and a filled name, the old code decrements to 2 and shows "证件号与实名认证不一致,\n还可输错2次". The new code takes the mismatch branch, decrements to 2, sees 2>0, shows the same toast and returns. With `identitycardError` at 1 and a wrong certificate, the old code decrements to 0, skips the remaining-count toast and shows the lockout toast from its second copy. The new code decrements to 0, falls out of the inner check, and the single `<=0` guard shows the same lockout toast.

A test should pin down these outcomes: three consecutive mismatches give two remaining-count toasts and then the lockout; a fourth press still gives the lockout without the count going negative; a matching certificate with a wrong name shows the name toast and leaves the budget untouched. It should also check that the jump to `PaySettingPswActivity` happens only when both values match.

@@ -85,9 +85,11 @@
         userInfoBean = UserDBManager.getInstance(this).getUser();
         // The certificate-type view also gets a watcher, so changing it refreshes the two cached
         // strings too, though its own text is never read.
-        mEtCertificateType.addTextChangedListener(new InputVerfiyTextWatcher());
-        mEtCerettificateNum.addTextChangedListener(new InputVerfiyTextWatcher());
-        mEtFullName.addTextChangedListener(new InputVerfiyTextWatcher());
+        // The watcher reads both inputs itself, so one instance serves all three views.
+        TextWatcher inputWatcher = new InputVerfiyTextWatcher();
+        mEtCertificateType.addTextChangedListener(inputWatcher);
+        mEtCerettificateNum.addTextChangedListener(inputWatcher);
+        mEtFullName.addTextChangedListener(inputWatcher);
 
 
         mCardNumber = userInfoBean.getCardNumber();
@@ -112,39 +114,35 @@
             case R.id.tv_next:
 
                 // Checks run in this order: real-name record present, both inputs filled, attempts
-                // left, certificate match, name match.
-                if (!TextUtils.isEmpty(mCardNumber)&&!TextUtils.isEmpty(mRealName)){
-
-                    if (!TextUtils.isEmpty(mMEtFullNametext)&&!TextUtils.isEmpty(mMEtCerettificateNumtext)){
-                        if (identitycardError<=0){
-                            showCenterShortToast("证件号已输错3次请一小时后重试");
-                        }else if (!mCardNumber.equals(mMEtCerettificateNumtext)){
-                            identitycardError--;
-                            if(identitycardError>0){
-                                showCenterShortToast("证件号与实名认证不一致,\n还可输错"+identitycardError+"次");
-
-                            }
-                            if (identitycardError<=0){
-                                showCenterShortToast("证件号已输错3次请一小时后重试");
-                            }
-                        }else{
-                            // The name is compared only after the certificate matches, so a wrong
-                            // name does not use up an attempt.
-                            if(!mMEtFullNametext.equals(mRealName)){
-                                showCenterShortToast("姓名与实名认证不一致");
-
-                            }else {
-                                showCenterShortToast("全部符合");
-                                ActivityUtils.jumpToActivity(this, PaySettingPswActivity.class, null);
-
-                            }
-                        }
-
-                    }else{
-                        showCenterShortToast("请完善信息");
+                // left, certificate match, name match. Each failed check shows its toast and stops.
+                if (TextUtils.isEmpty(mCardNumber)||TextUtils.isEmpty(mRealName)){
+                    showCenterShortToast("暂未实名认证，请先实名认证！");
+                    return;
+                }
+                if (TextUtils.isEmpty(mMEtFullNametext)||TextUtils.isEmpty(mMEtCerettificateNumtext)){
+                    showCenterShortToast("请完善信息");
+                    return;
+                }
+                // A mismatch uses up one attempt; once none are left, whether spent earlier or
+                // just now, the single lockout toast below is shown.
+                if (identitycardError>0&&!mCardNumber.equals(mMEtCerettificateNumtext)){
+                    identitycardError--;
+                    if (identitycardError>0){
+                        showCenterShortToast("证件号与实名认证不一致,\n还可输错"+identitycardError+"次");
+                        return;
                     }
-                }else{
-                    showCenterShortToast("暂未实名认证，请先实名认证！");
+                }
+                if (identitycardError<=0){
+                    showCenterShortToast("证件号已输错3次请一小时后重试");
+                    return;
+                }
+                // The name is compared only after the certificate matches, so a wrong
+                // name does not use up an attempt.
+                if(!mMEtFullNametext.equals(mRealName)){
+                    showCenterShortToast("姓名与实名认证不一致");
+                }else {
+                    showCenterShortToast("全部符合");
+                    ActivityUtils.jumpToActivity(this, PaySettingPswActivity.class, null);
                 }
                 break;
         }
